The rationale dialog for payment permissions offers only one way forward: leave the app for its system settings page. That is right once the user has picked "don't ask again". After an ordinary denial, though, the system prompt can still be shown. Sending the user to settings then is a needless detour, and many users will not find the switch. Callers that know which permissions are involved should get the same dialog, but it should ask again through the system prompt when that is still possible. Today's settings-only behaviour should stay for everything else.

Today requestPermissionWithCallback builds a BasePayDialog that cannot be cancelled. It has a cancel button, which dismisses the dialog and runs the OnPermissionDeclinedListener if there is one. Its positive button, labelled with paybase__go_to_settings, starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package through startActivityForResult under the caller's request code. The method never learns which permission it is explaining; it gets only a rationale string. So it cannot tell whether the system would still prompt, and settings is the only route it can offer.

The file already has what it needs to tell the two cases apart. shouldShowRationale wraps ActivityCompat.shouldShowRequestPermissionRationale, and its comment explains the result. True means an earlier denial without "don't ask again", so requestPermissions would show the system prompt again. False after a denial means only settings can help. The camera activity uses exactly that combination. It checks !shouldShowRationale together with its own cameraPermissionRequested flag before it falls back to the settings dialog. So the settings path there is already used for the permanently denied case, and it should not change.

I plan to add an overload of requestPermissionWithCallback that also takes the String[] of permissions. If any of them would still get a system prompt, the dialog's positive button calls requestPermissions with the same array and request code. Otherwise the overload delegates to the existing four-argument method, so the settings behaviour stays in one place. To decide "any", I add a small public helper, shouldShowAnyRationale. It loops over the array and returns true on the first permission for which shouldShowRationale is true. A permission that is already granted gives false from the platform, so mixing granted and denied permissions in one array still works.

To avoid writing the builder twice, I move the dialog into a private showRationaleDialog. It takes the positive label and a Runnable for the positive action. The negative button stays as it is: dismiss, then run the listener if it is not null. The positive button dismisses and then runs the Runnable. The existing method passes the settings Intent as its Runnable, with the comment about calling hasPermission again when the request code comes back. The new overload passes a lambda that calls requestPermissions. setCancelable(false), build() and show() stay at the end of the chain unchanged. I considered a boolean parameter on the existing method instead. That would change a signature the camera activity calls with four arguments and a method reference, and the boolean would still need the permissions to act on. An overload with a different arity leaves that call compiling and behaving exactly as today.

The positive label needs text for "go on and ask". The module's own string resources may not have one, and I should not invent a resource name. android.R.string.ok is a platform resource that always exists, so I use activity.getString(android.R.string.ok), fully qualified so it does not clash with the module's R import. The settings path keeps paybase__go_to_settings.

Take a concrete case. The permissions are {CAMERA}, and the user denied once without ticking "don't ask again". shouldShowRationale(activity, CAMERA) is then true. Today the only way on from the dialog is the settings page, with the answer coming back in onActivityResult under requestCode. With the new overload the button reads OK and calls requestPermissions(activity, {CAMERA}, requestCode). The system prompt appears, and grantResults arrive in onRequestPermissionsResult under the same code, where isPermissionGranted can check them. Now the second case: the same array after "don't ask again". shouldShowAnyRationale gives false, and the overload calls the old method, which opens settings exactly as today.

There is one edge case to document. Before the very first request, shouldShowRequestPermissionRationale is also false. The overload would then route to settings, which is wrong for a permission the user was never asked about. The camera activity works around this with its own flag. The overload has no such history, so its javadoc says to call it only after a denial. An empty array also yields false and falls through to settings. That matches the old method and needs no special handling. Because the caller's activity may answer in either callback under the same request code, the file header comment has to mention the new route alongside the settings route. The existing method's javadoc should also say it is meant for the case where the system no longer prompts.

No import is added. Runnable is in java.lang, and android.R is named in full. The private helper captures listener and onPositive, which are final, so the lambdas compile the same way the current ones do. OcrCaptureActivity uses only hasPermission, requestPermissions and isPermissionGranted, none of which change.

A test should pin down four things. With shouldShowRequestPermissionRationale returning true for one entry, the positive button leads to ActivityCompat.requestPermissions with the same array and request code, and no settings Intent is started. With false for every entry, the settings Intent with the package Uri is started under the request code. In both cases the negative button calls onDeclined exactly once, and a null listener only dismisses the dialog. shouldShowAnyRationale should return false for an empty array and true when only the last element reports a rationale.

@@ -1,8 +1,9 @@
 /*
  * Wraps the support library's runtime-permission calls. It adds a rationale dialog that either
- * sends the user to the app's system settings page or runs a decline listener. A permission
- * request answers later in the activity's onRequestPermissionsResult. A trip to settings answers
- * in onActivityResult, each under the caller's request code.
+ * sends the user to the app's system settings page or runs a decline listener. When the system
+ * may still prompt for the permissions, the dialog can instead ask again through that prompt. A
+ * permission request answers later in the activity's onRequestPermissionsResult. A trip to
+ * settings answers in onActivityResult, each under the caller's request code.
  */
 package com.meituan.android.paybase.utils;
 
@@ -47,6 +48,19 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
+    /**
+     * True if the system would still prompt for at least one of the permissions, that is, if one
+     * of them was denied earlier without "don't ask again". Granted permissions count as false.
+     */
+    public static boolean shouldShowAnyRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         // The grant results arrive later in onRequestPermissionsResult under requestCode; each
         // entry can be checked with isPermissionGranted.
@@ -55,10 +69,39 @@
 
     /**
      * Explains why the permission is needed. Going on opens the app's system settings, whose
-     * result comes back to the activity under requestCode; declining runs the listener.
+     * result comes back to the activity under requestCode; declining runs the listener. Meant for
+     * the case where the system no longer prompts, after "don't ask again".
      */
     public static void requestPermissionWithCallback(final Activity activity, String rationale, final int requestCode,
             final OnPermissionDeclinedListener listener) {
+        showRationaleDialog(activity, rationale, activity.getString(R.string.paybase__go_to_settings), () -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            // The settings screen reports nothing about the grant, so the activity has to
+            // call hasPermission again when this request code comes back.
+            activity.startActivityForResult(intent, requestCode);
+        }, listener);
+    }
+
+    /**
+     * Explains why the permissions are needed after a denial. While the system may still prompt
+     * for one of them, going on asks again and the results arrive in onRequestPermissionsResult
+     * under requestCode. Otherwise it opens the app's system settings like the method above.
+     * Declining runs the listener. Call it only after a denial: before the first request the
+     * system reports no rationale either, so the user would be sent to settings.
+     */
+    public static void requestPermissionWithCallback(final Activity activity, final String[] permissions,
+            String rationale, final int requestCode, final OnPermissionDeclinedListener listener) {
+        if (!shouldShowAnyRationale(activity, permissions)) {
+            requestPermissionWithCallback(activity, rationale, requestCode, listener);
+            return;
+        }
+        showRationaleDialog(activity, rationale, activity.getString(android.R.string.ok),
+                () -> requestPermissions(activity, permissions, requestCode), listener);
+    }
+
+    private static void showRationaleDialog(Activity activity, String rationale, String positiveText,
+            final Runnable onPositive, final OnPermissionDeclinedListener listener) {
         // The dialog is not cancelable, so back or an outside tap cannot close it. The user must
         // pick one of the two buttons.
         new BasePayDialog.DialogBuilder(activity)
@@ -70,13 +113,9 @@
                         listener.onDeclined();
                     }
                 })
-                .setPositiveButton(activity.getString(R.string.paybase__go_to_settings), dialog -> {
+                .setPositiveButton(positiveText, dialog -> {
                     dialog.dismiss();
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                    // The settings screen reports nothing about the grant, so the activity has to
-                    // call hasPermission again when this request code comes back.
-                    activity.startActivityForResult(intent, requestCode);
+                    onPositive.run();
                 })
                 .setCancelable(false)
                 .build()
